A picture that carries only img_url reports no address through getImage_url(), so the picture row has nothing to show for it. Such a picture should report the address it has. Uploaded pictures, the "add picture" cell and pictures without any address must behave as before.

The bean holds two addresses for a picture, img_url and image_url, and setting one leaves the other untouched. getImage_url() returns the image_url field and never considers img_url. The picture cell's binding reads its address from getImage_url(), so a picture whose only address sits in img_url comes through as null, even though the bean knows where the picture is. Such a bean is probably one the server described, as opposed to one uploaded from the client.

I want to resolve this when the address is read, not by copying inside setImg_url(). A copy would make the result depend on the order in which the setters run, would blur which address was actually set, and would be skipped if the bean is filled through its fields, as a JSON mapper may do. Reading late leaves both fields as they were given. An image_url that has text always wins, so a fresh upload still replaces whatever img_url holds.

Three cases need care. A blank image_url says no more than a null one, so I treat both as missing, and I judge img_url by the same rule so that one blank is never swapped for another. The add cell is not a picture, so it keeps answering with its own image_url even if an img_url is present. When neither address is usable, the getter returns image_url exactly as it stands: null stays null and an empty string stays empty. The comment on the fields also has to mention the fallback, since it now describes only half of the relationship.

With img_url "a.jpg" and image_url null, the getter gives null today and will give "a.jpg". With img_url "a.jpg" and image_url "b.jpg" it gives "b.jpg" both before and after. A test should pin down those two, the add cell with an img_url set, and the case where both are missing. It still has to be checked that no other caller takes an empty getImage_url() to mean that a picture has not been uploaded yet.

@@ -40,7 +40,8 @@
      */
     private boolean readonly;
     /**
-     * img_url is separate from image_url; setting one leaves the other untouched.
+     * img_url is separate from image_url; setting one leaves the other untouched. Only reading
+     * connects them: getImage_url() falls back to img_url for a picture without an image_url.
      */
     private String img_url;
     private String image_url;
@@ -142,7 +143,19 @@
         this.img_url = img_url;
     }
 
+    private static boolean isMissing(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * The address to show for this cell. A picture that has only img_url answers with that one.
+     * The "add picture" cell, and a picture with neither address, answer with image_url as it
+     * stands.
+     */
     public String getImage_url() {
+        if (!showAdd && isMissing(image_url) && !isMissing(img_url)) {
+            return img_url;
+        }
         return image_url;
     }
 
